Several cases in the cache and parcel tests share one bare assertNull or assertThrows with no message. When one of them fails, the report does not say which case broke: missing id, empty id, wrong key, bad JSON, or which malformed parcel. Each failure should name its case.

`missingOrBadCacheEntriesGiveNull` runs four cases one after another, each as a plain `assertNull(cached(...))`. Only the comment above them says what each case breaks. `parcelEdgesAndErrors` works the same way. It has an `assertNull` on `grantedScopes` for an empty field 10 and two `assertThrows(SafeParcelReader.ParseException.class, ...)` calls, one for field 4 overrunning the outer body and one for the outer size covering only the inner header. None of these carries a message. If the cache returns an account for the third case, JUnit reports only that it expected null and got an object, plus a line number. If either parcel case stops throwing, the failure names the exception type and nothing else. The reader then has to map line numbers back to the comment to learn which link of the lookup or which parcel shape regressed.

Splitting the four cache cases into separate test methods would also identify them. But the file deliberately groups them, and the comment describes them as one sequence, so I keep the structure. I only attach a short message to each assertion. JUnit already has the message-first overloads, `assertNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. The existing `assertThrows` import comes from JUnit 4.13 or later, so both overloads are available and no import changes.

The messages repeat what the comments already explain. They say "no default account id", "empty default account id", "default id 42 with only googleSignInAccount:7 stored" and "unparseable JSON for googleSignInAccount:42". For the parcel checks they describe the empty field 10, field 4 claiming 8 bytes with only 4 present, and the outer size 4 covering only the inner header. Every check stays exactly as strict as before. Only the failure text gains context. Lines that grow past the file's width wrap onto a continuation line indented by eight more spaces, as the file does elsewhere.

For example, suppose the cache starts falling back to any stored entry. Today `cached("42", "googleSignInAccount:7", JSON)` fails with only a non-null value in the report. With the messages, the report begins with "default id 42 with only googleSignInAccount:7 stored". Suppose instead the reader stops checking the outer bound. The overrun parcel then fails with "outer size 4 covering only the inner header" instead of a bare note that no ParseException was thrown.

@@ -83,10 +83,12 @@
         // Each case breaks one link. The first has no default id and the second an empty one. In
         // the third, default 42 looks up googleSignInAccount:42 and finds only :7. The fourth has
         // JSON that fails to parse.
-        assertNull(cached(null, "googleSignInAccount:42", JSON));
-        assertNull(cached("", "googleSignInAccount:42", JSON));
-        assertNull(cached("42", "googleSignInAccount:7", JSON));
-        assertNull(cached("42", "googleSignInAccount:42", "{not json"));
+        assertNull("no default account id", cached(null, "googleSignInAccount:42", JSON));
+        assertNull("empty default account id", cached("", "googleSignInAccount:42", JSON));
+        assertNull("default id 42 with only googleSignInAccount:7 stored",
+                cached("42", "googleSignInAccount:7", JSON));
+        assertNull("unparseable JSON for googleSignInAccount:42",
+                cached("42", "googleSignInAccount:42", "{not json"));
     }
 
     @Test
@@ -169,8 +171,10 @@
     @Test
     public void parcelEdgesAndErrors() {
         // A field 10 with an empty body (size 0) gives null scopes, not an empty list.
-        assertNull(create(p -> field(p, 10, q -> { })).grantedScopes);
-        assertThrows(SafeParcelReader.ParseException.class, () -> create(p -> {
+        assertNull("empty field 10 should give null scopes, not an empty list",
+                create(p -> field(p, 10, q -> { })).grantedScopes);
+        assertThrows("field 4 claiming 8 bytes with only 4 present",
+                SafeParcelReader.ParseException.class, () -> create(p -> {
             // Claims 8 bytes for field 4, but only a 4-byte int follows, so the field runs past
             // the outer body, which is 8 bytes: header 4 plus int 4.
             p.writeInt(4 << 16 | 8);
@@ -184,7 +188,8 @@
         overrun.writeInt(4 << 16 | 1);
         overrun.writeInt(3);
         overrun.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class,
+        assertThrows("outer size 4 covering only the inner header",
+                SafeParcelReader.ParseException.class,
                 () -> new GoogleSignInAccountCreator().createFromParcel(overrun));
     }
 }
